The Ggg procedure spells out the same work three times. Each of its three outcomes repeats the full two-way sound call and differs only in the sound name and pitch. The two launch outcomes repeat the same three-component motion expression with a different offset. Tuning one outcome, or adding another, means copying a large block and keeping it in step by hand.

The procedure should be reorganised so each outcome reads as a short description of what it does. The chances, sounds, pitches, offsets and effects must stay exactly as they are.

There is also a crash to fix. When the world is not a World, the sound path casts it anyway and throws. In that case the procedure should skip the sound and still carry out the rest of the outcome.

Today the procedure reads its five dependencies and then makes up to three independent `Math.random()` draws, nested inside each other. The first draw passes below 0.55 and leads to a phantom swoop at pitch 2f and a launch with offset -0.80. The second, reached only on failure, passes below 0.33 and leads to an enderman scream at pitch 2f and five potion effects. The third passes below 0.2 and leads to a phantom swoop at pitch 3f and a launch with offset +0.50. Each of the three sounds is played by the same eight-line block. That block tests `world instanceof World && !world.func_201670_d()` and then calls either `func_184133_a` with a null first argument at a floored `BlockPos`, or `func_184134_a` with the raw doubles. Only the sound name and the pitch differ between the three copies.

The duplication is the main weakness. The sound block appears three times, the motion expression twice, and the five effect lines each repeat the `instanceof LivingEntity` test. Nothing in the nesting makes it clear that the outcomes form a single ladder of chances. Anyone tuning the pitch of one outcome, or swapping a sound, has to find the right copy among near-identical ones. Adding a fourth outcome would mean nesting one level deeper and pasting yet another copy.

The duplicated block also has a real defect. Its `else` arm is taken whenever the condition fails, and that includes the case where `world` is not a `World` at all. That arm still casts `(World) world`, so a plain `IWorld` that is not a `World` throws a `ClassCastException`. The existing comment even admits it: "Every other case casts to World". Because the sound is played before the motion or the effects, the crash also stops the rest of the outcome from happening.

I want three small private static helpers and a flat outcome ladder.

The first helper, `playSound`, takes the world, the coordinates, a sound name and a pitch. It returns at once when the world is not a `World`, and it looks up the `SoundEvent` once. It then chooses between `func_184133_a` and `func_184134_a` on `func_201670_d()`, exactly as the current blocks do, with the same `SoundCategory.NEUTRAL`, volume 1f and trailing `false`.

The second helper, `launch`, takes the entity and an offset. It sets the motion to that offset plus each component of `func_70040_Z()`, which is the same expression the two launch blocks use now.

The third helper, `applyEffects`, returns unless the entity is a `LivingEntity`. It then adds the five `EffectInstance`s in their present order with their present durations and amplifiers. A single type test replaces five identical ones, with the same outcome.

The nested `if`/`else` structure becomes an `else if` chain. I considered collapsing the three draws into one `Math.random()` call compared against cumulative thresholds of 0.55, 0.6985 and 0.7588. The distribution would be the same, but the number and order of random calls would change, and the existing comments describe the chances in terms of three separate draws. The `else if` chain keeps every draw in exactly the same place. The second draw still happens only when the first fails, and the third only when both fail. So the cumulative-threshold approach gains nothing and costs fidelity.

I keep the three `func_70040_Z()` calls inside `launch` rather than holding the vector in a local. Declaring the local would mean naming the vector type, and this file imports nothing for it. The three calls read the same rotation and give the same components, so the result is identical either way.

Several comments have to move. The header sentence about how sounds are played now describes a shared routine that picks a call by `func_201670_d` and plays nothing for a non-`World`. The comment explaining the two-way call moves into `playSound` and drops the "casts to World" wording, which stops being true. The duration and amplifier comment moves to `applyEffects`. The comments on the chances, the offset examples and the pitch difference stay beside the outcomes they describe.

Two worked examples. Take a living entity whose look vector is (0.6, 0.0, -1.0) in a `World` where `func_201670_d()` is false, and suppose the first draw is 0.3. Today that plays "entity.phantom.swoop" through `func_184133_a` at pitch 2f and sets the motion to (-0.2, -0.8, -1.8). After the change, `playSound` makes the same call with the same arguments and `launch(entity, -0.80)` sets the same (-0.2, -0.8, -1.8).

Now suppose the draws are 0.9, 0.9 and 0.1, so the third outcome wins, with the same look vector. Today the result is a swoop at pitch 3f and motion (1.1, 0.5, -0.5). After the change it is `playSound(..., 3f)` and `launch(entity, 0.50)`, giving the same (1.1, 0.5, -0.5).

The one behavioural difference is for a world that is not a `World`. Today any outcome with a sound throws `ClassCastException` in the `func_184134_a` branch before the motion or effects run. After the change the sound is skipped, and the launch or the effects still apply.

The only known caller is `GhostKingEntity`. It builds the dependency map and calls `executeProcedure`, and it very probably passes its own world, which is a `World`. For that caller nothing observable changes. The public signature of `executeProcedure` and the dependency checks stay untouched, and so does the order of the checks, the warnings and the silent returns.

The edge cases are covered by the helpers' guards. A non-living entity in the effects outcome gets no effects, as before, because `applyEffects` returns early. The launch outcomes call `func_213293_j` on any `Entity`, as before. When no draw passes, about 0.241 of the time, nothing happens, as before.

A test should pin down the following. First, with `Math.random` values forced, each outcome plays the same sound name at the same pitch through the same one of the two calls, depending on `func_201670_d`. Second, the motion for a known look vector matches the values above. Third, the five effects arrive with durations 120, 200, 200, 450 and 450 and amplifiers 2, 2, 0, 0 and 0. Fourth, a non-`World` `IWorld` no longer throws, and the entity still receives its motion or effects.

@@ -2,8 +2,8 @@
  * Picks one of three randomised outcomes for an entity at a position: a sound with motion pointing
  * one way, a sound with five effects, or a rarer sound with motion pointing the other way. It
  * needs "world", "x", "y", "z" and "entity", checked in that order. A missing key is logged, while
- * a null value returns silently. Each outcome plays its sound by one of two calls, chosen by the
- * world's type and by func_201670_d.
+ * a null value returns silently. Each outcome plays its sound through one shared routine, which
+ * picks one of two calls by func_201670_d and plays nothing when the world is not a World.
  */
 package net.mcreator.emeraldtools.procedures;
 
@@ -59,62 +59,54 @@
 		// branch, 0.45 × 0.33 ≈ 0.149 for the effects branch, 0.45 × 0.67 × 0.2 ≈ 0.060 for the
 		// last branch, and about 0.241 for no action at all.
 		if (Math.random() < 0.55) {
-			// A World for which func_201670_d is false uses func_184133_a with a null first
-			// argument at the floored BlockPos. Every other case casts to World and uses
-			// func_184134_a with the raw doubles.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")), SoundCategory.NEUTRAL,
-						1f, 2f);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")),
-						SoundCategory.NEUTRAL, 1f, 2f, false);
-			}
+			playSound(world, x, y, z, "entity.phantom.swoop", 2f);
 			// Each component is -0.80 plus the matching component of the func_70040_Z vector. For
 			// example, a component of 0.6 gives -0.2 and a component of -1.0 gives -1.8.
-			entity.func_213293_j(-0.80 + entity.func_70040_Z().field_72450_a, -0.80 + entity.func_70040_Z().field_72448_b, -0.80 + entity.func_70040_Z().field_72449_c);
-		} else {
+			launch(entity, -0.80);
+		} else if (Math.random() < 0.33) {
 			// This draw runs only after the first one failed, so its 0.33 applies to the remaining
 			// 0.45.
-			if (Math.random() < 0.33) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundCategory.NEUTRAL,
-							1f, 2f);
-				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")),
-							SoundCategory.NEUTRAL, 1f, 2f, false);
-				}
-				// The five effects are given durations of 120, 200, 200, 450 and 450 ticks, with
-				// amplifiers 2, 2, 0, 0 and 0. Each is added only when the entity is a
-				// LivingEntity.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 2));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 450, 0));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 450, 0));
-			} else {
-				// This draw is reached only after both earlier draws failed. Its branch differs in
-				// pitch, using 3f rather than 2f, and in the sign of the offset.
-				if (Math.random() < 0.2) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")), SoundCategory.NEUTRAL,
-								1f, 3f);
-					} else {
-						((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")),
-								SoundCategory.NEUTRAL, 1f, 3f, false);
-					}
-					// Each component is +0.50 plus the func_70040_Z component, so a component of
-					// 0.6 gives 1.1.
-					entity.func_213293_j(0.50 + entity.func_70040_Z().field_72450_a, 0.50 + entity.func_70040_Z().field_72448_b, 0.50 + entity.func_70040_Z().field_72449_c);
-				}
-			}
+			playSound(world, x, y, z, "entity.enderman.scream", 2f);
+			applyEffects(entity);
+		} else if (Math.random() < 0.2) {
+			// This draw is reached only after both earlier draws failed. Its branch differs in
+			// pitch, using 3f rather than 2f, and in the sign of the offset.
+			playSound(world, x, y, z, "entity.phantom.swoop", 3f);
+			// Each component is +0.50 plus the func_70040_Z component, so a component of
+			// 0.6 gives 1.1.
+			launch(entity, 0.50);
 		}
 	}
+
+	// A World for which func_201670_d is false uses func_184133_a with a null first argument at
+	// the floored BlockPos, and any other World uses func_184134_a with the raw doubles. A world
+	// that is not a World plays nothing.
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float pitch) {
+		if (!(world instanceof World))
+			return;
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (!world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), event, SoundCategory.NEUTRAL, 1f, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, 1f, pitch, false);
+		}
+	}
+
+	private static void launch(Entity entity, double offset) {
+		entity.func_213293_j(offset + entity.func_70040_Z().field_72450_a, offset + entity.func_70040_Z().field_72448_b,
+				offset + entity.func_70040_Z().field_72449_c);
+	}
+
+	// The five effects are given durations of 120, 200, 200, 450 and 450 ticks, with amplifiers
+	// 2, 2, 0, 0 and 0. They are added only when the entity is a LivingEntity.
+	private static void applyEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		living.func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 2));
+		living.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
+		living.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
+		living.func_195064_c(new EffectInstance(Effects.field_76441_p, 450, 0));
+		living.func_195064_c(new EffectInstance(Effects.field_76429_m, 450, 0));
+	}
 }
